The nearby tab keeps showing the old feed when the location setting changes between visits. If it first loaded one feed (nearby or same-city) and the user comes back after toggling location, it keeps the stale items. The next page is then fetched from the other feed and appended below them. Whenever the mode differs from the one last loaded, the tab should reload the feed that matches.

In onResume the mode is recomputed every time from WLocation.isLocationEnabled, and getRequestUrl and feedShowData follow that mode. But the only refresh triggers are narrow. In nearby mode a reload happens only while this fragment is not yet in WLocation.ls, so only the first time it registers. In city mode a reload happens only while isFirstLoad is true, and that flag is cleared after the first city load. Once both have been used, a mode change on resume updates isCityMode but leaves the list alone. The same gap follows noLocation: it forces isCityMode to true and loads the city feed, and the next resume with location enabled flips back to nearby without reloading.

Here is a concrete run. The first resume happens with location on, so the nearby feed loads through gotLocation. The user switches location off and returns. isFirstLoad is still true, so the city feed loads correctly and isFirstLoad becomes false. The user switches location back on and returns. Now isCityMode is false and the fragment is already in WLocation.ls, so nothing happens. The list still holds WCity items, but the next page comes from the nearby endpoint, is typed WNearby, and is appended to them. Switching location off again leaves the nearby items in place while paging hits the mycity endpoint. With the change, each of those resumes sees that the mode differs from the previous one and reloads the matching feed from the first page.

I keep the mode from before the recomputation and compare it with the new value. In city mode the refresh condition becomes isFirstLoad or a changed mode. In nearby mode the fragment is already registered as a listener, so on a change I call WLocation.getLocation() again. The reload then comes through gotLocation (or noLocation falls back to city again), just as it does on first registration. I considered launching the nearby task straight from onResume, but the present design deliberately waits for a fresh fix before the nearby request. Loading early could send stale coordinates in WLocation.l, or none at all. I also avoid removing and re-adding the listener, because the existing guard exists to prevent double registration.

On the first resume, isCityMode starts as false. With location disabled, the mode counts as changed and isFirstLoad is true anyway, so that path is unchanged. With location enabled it is not a change, and the registration path handles it as before. The tip header still depends only on isCityMode and isFirstLoad, so its visibility rules stay as they are. Resuming without a mode change still triggers nothing, so ordinary tab switches do not cause extra refreshes. Location being on but failing again after a noLocation fallback just leads to another fallback, which matches today's first-time behaviour. The comments on isFirstLoad, on the recomputation and on the city branch need to reflect the new trigger.

A test should drive the resume sequence nearby, city, nearby, city with location toggled between resumes. It should check that each transition issues a fresh first-page request to the right endpoint and that every item in the list has the type of the current mode. It should also check that two resumes in the same mode do not request anything.

@@ -43,8 +43,8 @@
      */
     private boolean isCityMode = false;
     /**
-     * Keeps the city tip and the immediate city-mode refresh to the first resume only, until the
-     * user dismisses the tip.
+     * Keeps the city tip to the first resume only, until the user dismisses the tip. Later
+     * city-mode refreshes happen only when the mode has changed since the previous resume.
      */
     private boolean isFirstLoad = true;
 
@@ -76,8 +76,11 @@
     @Override
     public void onResume() {
         // Recomputed on every resume, so a switch to city mode made by noLocation lasts only until
-        // the next resume.
+        // the next resume. A mode that differs from the previous one means the list holds the other
+        // feed and has to be reloaded.
+        boolean wasCityMode = isCityMode;
         isCityMode = !WLocation.isLocationEnabled(getActivity());
+        boolean modeChanged = wasCityMode != isCityMode;
         if(isCityMode && isFirstLoad) {
             mHeaderTipsView.setVisibility(View.VISIBLE);
             // Notifies the adapter so the list redraws with the header's new visibility.
@@ -96,11 +99,15 @@
                 // The refresh for nearby mode happens later, in gotLocation or noLocation, not
                 // here.
                 WLocation.getLocation();
+            } else if (modeChanged) {
+                // Already registered, but the list still holds city items; ask for a fresh fix so
+                // gotLocation reloads the nearby feed.
+                WLocation.getLocation();
             }
         } else {
-            if (isFirstLoad) {
-                // City mode needs no location fix, so it loads right away, but only on the first
-                // resume.
+            if (isFirstLoad || modeChanged) {
+                // City mode needs no location fix, so it loads right away, on the first resume or
+                // when switching over from nearby mode.
                 launchTask(true, true);
                 isFirstLoad = false;
             }
